The focus panel can get stuck in a mode. If autofocus starts while the back or front button is held, the later release is ignored, so the button stays highlighted and the listener is never told that manual focus ended. If an AF tap gets no focus update in reply, AF stays highlighted and both manual buttons stay dead indefinitely. Autofocus taking over should end the hold properly, and an unanswered AF request should be given up after ten seconds, or when the panel leaves the window. Confirmed autofocus and ordinary presses should behave as they do now.

The panel keeps its mode in two variables. `focusState` is None, Back, Front or AutoFocus, and `autoFocusEnabled` separately says whether an AF tap is accepted. The three button highlights are a third record, because each function sets `isSelected` by hand on the buttons it knows about. The first of the two ways of getting stuck comes from these records being changed independently of one another.

The first case is autofocus starting during a manual press. `setAutoFocusRunning(true)` writes AutoFocus over whatever state is set, and its own comment says that this includes a press that is still held. It highlights `ivFocusAuto` but does not touch `ivFocusBack` or `ivFocusFront`, and it calls no listener method. When the finger lifts, `onFocusTouchUp` reads `focusState`, finds neither Back nor Front, and returns through the `else` branch.

Take a back press followed by a running update. Under the present code, `focusState` goes from Back to AutoFocus while `ivFocusBack.isSelected` stays true, so two buttons are lit. `onFocusTouchUp(true)` then returns before it reaches `vibrate()`, the deselection and `onManualFocusEnded()`. When autofocus stops, `focusState` becomes None, but the back button is still lit, and the listener still believes that the hold goes on. If the listener drives a motor from these callbacks, which is probable, it never receives the matching stop.

With the new code, the same running update finds a held press and goes through `endManualFocus(FocusState.AutoFocus)`. That function vibrates, moves the state to AutoFocus and calls `onManualFocusEnded()`. The state change now sets all three highlights, so the back button goes dark as AF lights up. The later `onFocusTouchUp(true)` still returns early, which is now correct because the hold has already been closed. The callback therefore fires exactly once per press.

The second case is an AF tap that nobody answers. The click handler clears `autoFocusEnabled`, calls `onAutoFocusRequested(true)` and marks AF as running locally, without waiting for the socket update that later confirms or clears it. If no update ever comes, nothing calls `setAutoFocusRunning(false)`. The state stays AutoFocus, so a manual press is refused because it needs None, and another AF tap is refused because the flag is false. A single lost message is enough to disable every manual and AF control on the panel.

The new code separates a requested autofocus from a confirmed one with `autoFocusPending`. A tap from None sets that flag, moves to AutoFocus at once so that the button still lights immediately, and posts a timeout of 10,000 milliseconds. A call to `setAutoFocusRunning(true)` after 2 seconds clears the flag and removes the timeout, so AF then runs for as long as it needs. With no call at all, the timeout finds the flag still set at 10 seconds and returns the panel to None with the AF highlight off. Under the present code, the second sequence stays in AutoFocus indefinitely.

I put the limit on the answer and not on the autofocus run itself. How long a run takes depends on the device and the sky, and cutting off a confirmed run would let manual focus start in the middle of it. The first update after a tap only has to say that focusing has begun, so ten seconds should be generous, though that value is a judgement. If an update does arrive after the timeout, `setAutoFocusRunning(true)` simply puts the panel back into AutoFocus. A confirmed run whose end message is lost is still not covered, because the panel has no sound basis for guessing when it ended.

With pending tracked explicitly, `autoFocusEnabled` carries nothing that `focusState` does not already say. The flag is false after a tap or during a run, and in both cases the state is AutoFocus, apart from a tap made with no listener attached. There the flag is cleared but the `listener?.apply` body never runs, so AF is disabled although no request went out. I therefore drop the flag and accept a tap exactly when the state is None. A tap without a listener then only vibrates, and AF stays available for the next one.

A smaller repair would be to clear the two manual highlights inside `setAutoFocusRunning` and add the missing callback there. It would work, but it would leave highlights and state as separate records for the next path to get wrong. Making `setFocusState` the only place that writes both is a modest rewrite, and `onFocusTouchDown`, `onFocusTouchUp` and `setAutoFocusRunning` all lose their own highlight code. Ignoring the running update until the finger lifts would be another option, but the panel would then show manual focus while the device is autofocusing.

Ordering needs some care in the tap handler. At present `onAutoFocusRequested(true)` runs first and the local mark follows, so a listener that calls `setAutoFocusRunning(false)` from inside the callback has its refusal overwritten. I mark the request as pending before calling the listener, so whatever it answers is kept. In `endManualFocus` the order stays as it is for an ordinary release: vibration, then the cleared highlight and state, then the callback.

Taking over a hold has one consequence that a listener will notice: `onManualFocusEnded()` can now arrive because autofocus has started, and not only because a finger lifted. If the listener sends a stop command in response, that command goes out just after the device has begun autofocusing. It still has to be checked that the device treats this as ending manual focus only. I consider the extra callback right in any case, since a start without an end leaves the listener in a state that it cannot leave by itself.

The timeout is posted on the view, so its life has to match the view's. `onDetachedFromWindow` drops a pending request, which removes the callback and returns the state to None, so a panel attached again later does not come back locked. A confirmed run is left alone there, because `dropPendingAutoFocus` does nothing unless the flag is set. Its cleanup goes through `setAutoFocusRunning(false)`, which leaves Back and Front untouched.

The public surface stays compatible. `setFocusState` and `setAutoFocusRunning` keep their signatures, `FocusState` keeps its four values, and the listener interface is not extended. The photography screen's bindings only cast an inflated view to `CamFocusControlLayout`, so they are unaffected. `setFocusState` does now change highlights as well as the state, which is what any outside caller would most likely want, and its doc comment has to say so. The file header also has to stop describing two flags.

Tests should pin the sequences down by their callbacks and highlights. A back press, then a running update, then a release must give one `onManualFocusEnded()`, with only `ivFocusAuto` selected, and the front button needs the same check. An AF tap with no answer must accept a manual press once ten seconds of main-looper time have passed, while a tap confirmed within that time must still refuse one afterwards. A stopping update during a hold must leave the hold and its highlight in place. Detaching with a request pending must leave all three buttons unselected.

@@ -1,8 +1,9 @@
 /*
  * A focus control panel for the camera screen. Holding the back or front button runs manual focus
  * for as long as the press lasts. The AF and infinity buttons are taps. Each action gives a short
- * vibration and is passed to the listener. Two flags, focusState and autoFocusEnabled, keep the
- * panel in one mode at a time. App-wide LiveData from the focus and focus-position socket handlers
+ * vibration and is passed to the listener. focusState holds the one mode the panel is in, and an AF
+ * request that no focus update answers in time is given up. App-wide LiveData from the focus and
+ * focus-position socket handlers
  * updates the AF highlight, the infinity highlight and the position text, and those observers are
  * registered on the first attach to a window.
  */
@@ -55,15 +56,16 @@
     private var viewModel: PhotographyViewModel? = null
 
     /**
-     * Manual back, manual front and autofocus exclude one another: presses start only from None,
-     * and AF taps are ignored while Back or Front is held.
+     * Manual back, manual front and autofocus exclude one another: presses and AF taps both start
+     * only from None. Written only by setFocusState.
      */
     private var focusState = FocusState.None
     /**
-     * Cleared by an AF tap and set again only by setAutoFocusRunning(false), so further taps do
-     * nothing while a request is pending or running.
-     */
-    private var autoFocusEnabled = true
+     * True from an AF tap until setAutoFocusRunning answers it. focusState is already AutoFocus
+     * then, but nothing has confirmed that autofocus runs.
+     */
+    private var autoFocusPending = false
+    private val autoFocusTimeout = Runnable { dropPendingAutoFocus() }
     /**
      * Keeps a re-attach from registering the LiveData observers a second time.
      */
@@ -96,16 +98,12 @@
         getBinding.ivFocusBack.setOnTouchListener(this)
         getBinding.ivFocusFront.setOnTouchListener(this)
         getBinding.ivFocusAuto.setOnClickListener {
-            if (autoFocusEnabled && focusState != FocusState.Back && focusState != FocusState.Front) {
-                autoFocusEnabled = false
+            if (focusState == FocusState.None) {
                 vibrate()
-                listener?.apply {
-                    // Marks AF as running locally at once, without waiting for the socket update
-                    // that later confirms or clears it.
-                    if (focusState != FocusState.AutoFocus) {
-                        onAutoFocusRequested(true)
-                        setAutoFocusRunning(focusState != FocusState.AutoFocus)
-                    }
+                listener?.let { target ->
+                    // Marked before the callback, so an answer given from inside it is kept.
+                    beginPendingAutoFocus()
+                    target.onAutoFocusRequested(true)
                 }
             }
         }
@@ -162,6 +160,12 @@
             observersAdded = true
             observeViewModels()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel attached again later must not come back locked by an unanswered request.
+        dropPendingAutoFocus()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -205,12 +209,6 @@
         // With the front button already held, a back press finds state Front and is ignored, and
         // the same holds during autofocus.
         if (focusState == FocusState.None) {
-            if (isBackFocus) {
-                getBinding.ivFocusBack.isSelected = true
-            } else {
-                getBinding.ivFocusFront.isSelected = true
-            }
-
             // 设置对焦状态
             setFocusState(if (isBackFocus) FocusState.Back else FocusState.Front)
 
@@ -227,18 +225,7 @@
             FocusState.Front -> if (isBackFocus) return
             else -> return
         }
-        vibrate()
-        if (isBackFocus) {
-            getBinding.ivFocusBack.isSelected = false
-        } else {
-            getBinding.ivFocusFront.isSelected = false
-        }
-
-        // 重置对焦状态
-        setFocusState(FocusState.None)
-
-        // 通知监听器手动对焦结束
-        listener?.onManualFocusEnded()
+        endManualFocus(FocusState.None)
     }
 
     fun vibrate() {
@@ -260,31 +247,67 @@
 
     /**
      * 设置对焦状态
+     * The three button highlights always follow the state.
      */
     fun setFocusState(state: FocusState) {
         if (focusState == state) return
         focusState = state
+        getBinding.ivFocusBack.isSelected = state == FocusState.Back
+        getBinding.ivFocusFront.isSelected = state == FocusState.Front
+        getBinding.ivFocusAuto.isSelected = state == FocusState.AutoFocus
+    }
+
+    /**
+     * Ends a held press, either on its release or because autofocus takes over.
+     */
+    private fun endManualFocus(nextState: FocusState) {
+        vibrate()
+        setFocusState(nextState)
+
+        // 通知监听器手动对焦结束
+        listener?.onManualFocusEnded()
+    }
+
+    /**
+     * Shows AF as running at once and starts the wait for the update that confirms or clears it.
+     */
+    private fun beginPendingAutoFocus() {
+        autoFocusPending = true
+        setFocusState(FocusState.AutoFocus)
+        postDelayed(autoFocusTimeout, AF_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing once autofocus is confirmed; a confirmed run has no time limit.
+     */
+    private fun dropPendingAutoFocus() {
+        if (autoFocusPending) setAutoFocusRunning(false)
     }
 
     /**
      * Update the Auto-focus running state
      */
     fun setAutoFocusRunning(isAFRunning: Boolean) {
-        // A running update replaces whatever state is set, including a manual press that is still
-        // held.
+        // Either value answers a pending request.
+        autoFocusPending = false
+        removeCallbacks(autoFocusTimeout)
+
         if (isAFRunning) {
-            autoFocusEnabled = false
-            getBinding.ivFocusAuto.isSelected = true
-
-            setFocusState(FocusState.AutoFocus)
-        } else {
-            autoFocusEnabled = true
-            getBinding.ivFocusAuto.isSelected = false
-
+            // The release of a press that is still held will be ignored in AutoFocus, so the press
+            // has to end here.
+            if (focusState == FocusState.Back || focusState == FocusState.Front) {
+                endManualFocus(FocusState.AutoFocus)
+            } else {
+                setFocusState(FocusState.AutoFocus)
+            }
+        } else if (focusState == FocusState.AutoFocus) {
             // Stopping clears only AutoFocus, so a manual Back or Front state in progress is kept.
-            if (focusState == FocusState.AutoFocus) {
-                setFocusState(FocusState.None)
-            }
-        }
+            setFocusState(FocusState.None)
+        }
+    }
+
+    private companion object {
+        // How long an AF tap waits for its first focus update.
+        const val AF_ANSWER_TIMEOUT_MS = 10_000L
     }
 }
